The game's key/value store can add and overwrite keys but never forget one. Once a key has been written and committed, its record stays in the RMS store for good, and the key comes back on every start. The only workaround is to write an empty value, and then read returns an empty array instead of null. The store should be able to drop a single key, or all keys at once. read should return null straight away, and after the next commit the key should also be gone when the store is opened again.

Right now the class keeps three things in step: values maps each key to its bytes, recordIds maps each key that already has a record to that record's id, and pending queues keys whose value changed since the last commit. write puts the value in the map and queues the key once. commit pops each pending key, serialises it with writeUTF followed by the value bytes, and either calls addRecord or setRecord depending on whether recordIds knows an id. Nothing in that path ever calls deleteRecord, and nothing ever takes a key out of values. Once a key is in the store it stays there.

That is a real gap for a game save store. A reset or "new game" has no way to wipe progress keys. Writing an empty array is the only stand-in, and it is a poor one. The 0-length value still makes a record that holds the key, read then returns a non-null empty array instead of the null that read's own comment promises for an unknown key, and the record is loaded again on every start. The loader takes whatever follows the UTF key as the value. For key "ab" with an empty value that is a 4-byte record and a 0-byte value, not an absent key.

I want removal to go through the same deferred path as write. Today the class's model is that changes live in memory until commit, and save is commit plus close. A remove that called deleteRecord directly would break that model. It would need the store open outside commit, and it would also reorder effects: a write queued earlier could land after a delete issued later. So remove takes the key out of values and queues it in pending like any write. commit then tells the two cases apart by whether values still holds the key. A key with a value becomes a record as before. A key without one loses its record.

This avoids a separate "to delete" queue, which the existing structure otherwise suggests. With two queues, a write, then a remove, then a write of the same key before one commit would have to be reconciled across both queues. With one queue, the map's final state alone decides what commit does, and the order rule already documented for pending (each key once, in the order of its first change since the last commit) still holds. I move that enqueue-once logic into a small private helper so write, remove and the clear-all operation share it, and I reword its comment to say "first write or removal".

In commit I read value and id up front. When value is null and id is non-null, I call deleteRecord and then drop the key from recordIds, so a later write of the same key takes the addRecord branch and does not setRecord on a dead id. When value is null and id is null, the key was written and removed between two commits and never reached the store, so there is nothing to do and the key simply leaves the queue. The write branch stays byte-for-byte what it was. It writes the key with writeUTF, then the value bytes, then chooses addRecord or setRecord, so the stored format is unchanged and existing saves load as before.

One edge matters a lot here. commit's loop stops at the first exception, and the queued key stays at the head of pending, which is deliberate so that a failed write is retried. If deleteRecord throws InvalidRecordIDException because the record is already gone, the same rule would keep the key at the head of pending forever, and no key behind it would ever be committed again. A missing record is exactly the state removal wants, so I catch that one exception around deleteRecord and carry on. That needs an import of InvalidRecordIDException from the RMS package the file already uses. Any other failure, such as the store not being open, still falls through to the outer catch and keeps the key pending, just as a failed write does.

remove returns early when the key had no value in the map. That makes removing an unknown key a no-op that does not grow pending. It also covers removing an already-removed key: that key is still queued from the first removal, so nothing is lost. Because the constructor fills values and recordIds together, a key with a record id always has a value until someone removes it, so the early return never skips a needed delete.

The clear-all operation walks values.keys(), queues each key through the shared helper, and then empties the map. I do not remove keys during the enumeration. I collect the queue first and clear afterwards, which sidesteps any question of modifying a Hashtable while enumerating it. This needs java.util.Enumeration, which CLDC provides, so I add that import next to Hashtable. Keys come out in the Hashtable's own order, but since every one of them is a delete, the order of deletions does not matter.

As a worked example, take a store named "PetTest". write("a", "one") and commit give a record for "a" and an id in recordIds. Today there is nothing further to call, and a reopened store reads "one". With the change, remove("a") makes read("a") return null at once and queues "a". commit finds no value and an id, deletes the record and forgets the id. A fresh RecordStore("PetTest") then enumerates no record for "a", so read("a") is null. If write("a", "two") follows the remove before any commit, pending still holds "a" once, values holds "two", and commit takes the setRecord branch on the old id, which is the same result as a plain overwrite.

The existing callers are unaffected. They construct the store, read, write and commit, and none of those signatures or results change. Reads of keys never removed return what they do today, and the record layout is untouched. The test that writes "a", commits, writes "a", "b" and "c", and reopens still sees "b" and no "c", because the write branch is the old code.

Several comments have to follow along. The file header says write only updates the map and commit turns each pending key into a record; both now need to mention remove and deletion. The class comment says write keeps a value pending until commit writes it. read's comment should say that null also means the key was removed. The comment in commit about a key leaving the queue only after its record is written should now say "written or deleted".

A test should pin down four things. First, remove followed by commit and a reopen gives null. Second, remove without commit leaves the old record, so a reopened store still reads the old bytes. Third, write, remove, write of one key in a single commit ends as the last value. Fourth, clear followed by commit leaves a reopened store empty for every key that was there before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a key/value map in memory, mirrored to one RMS record store where each record holds the
  * key in modified UTF-8 followed by the raw value bytes. The constructor loads every record into
- * values and notes its record id in recordIds. write only updates the map and queues the key in
- * pending; commit turns each pending key into a record, replacing its old record when recordIds
- * has one or adding a new one. save commits, closes the store and drops the handle, which open
- * reopens on the next commit. Errors are printed and swallowed.
+ * values and notes its record id in recordIds. write and remove only update the map and queue the
+ * key in pending; commit turns each pending key that still has a value into a record, replacing
+ * its old record when recordIds has one or adding a new one, and deletes the record of each
+ * pending key that no longer has a value. save commits, closes the store and drops the handle,
+ * which open reopens on the next commit. Errors are printed and swallowed.
  */
 package com.al.ANTM9;
 
@@ -12,15 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 
 /**
  * The game's key/value store over one RMS record store, a record per key holding the key and its
- * value, so the values come back on the next start. write keeps a value pending until commit
- * writes it; save commits and closes the record store, which the next commit opens again.
+ * value, so the values come back on the next start. write and remove keep a change pending until
+ * commit writes or deletes the record; save commits and closes the record store, which the next
+ * commit opens again.
  */
 public final class RecordStore {
     private final String name;
@@ -51,15 +55,39 @@
         }
     }
 
-    /** The value, or null when the key was never written. */
+    /** The value, or null when the key was never written or has been removed since. */
     public synchronized byte[] read(String key) {
         return (byte[]) this.values.get(key);
     }
 
     public synchronized void write(String key, byte[] value) {
         this.values.put(key, value);
-        // pending holds each key once, in the order of its first write since the last commit; a
-        // second write only replaces the map value, which commit reads.
+        queue(key);
+    }
+
+    /**
+     * Forgets the key, so read returns null at once; the next commit deletes its record, so the
+     * key stays gone on the next start too. Removing a key that has no value does nothing.
+     */
+    public synchronized void remove(String key) {
+        if (this.values.remove(key) == null) {
+            return;
+        }
+        queue(key);
+    }
+
+    /** Removes every key, as remove would one by one. */
+    public synchronized void clear() {
+        Enumeration keys = this.values.keys();
+        while (keys.hasMoreElements()) {
+            queue((String) keys.nextElement());
+        }
+        this.values.clear();
+    }
+
+    private void queue(String key) {
+        // pending holds each key once, in the order of its first write or removal since the last
+        // commit; a later change only updates the map, whose state commit reads.
         if (!this.pending.contains(key)) {
             this.pending.addElement(key);
         }
@@ -70,19 +98,34 @@
             open();
             while (!this.pending.isEmpty()) {
                 String key = (String) this.pending.firstElement();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(key);
-                out.write((byte[]) this.values.get(key));
-                byte[] record = bytes.toByteArray();
+                byte[] value = (byte[]) this.values.get(key);
                 Integer id = (Integer) this.recordIds.get(key);
-                if (id == null) {
-                    this.recordIds.put(key, new Integer(this.store.addRecord(record, 0, record.length)));
+                if (value == null) {
+                    // A removed key loses its record; one written and removed between two commits
+                    // never got a record, so there is nothing to delete.
+                    if (id != null) {
+                        try {
+                            this.store.deleteRecord(id.intValue());
+                        } catch (InvalidRecordIDException e) {
+                            // The record is already gone, which is what the removal wants; left
+                            // pending, the key would stop every later commit at this point.
+                        }
+                        this.recordIds.remove(key);
+                    }
                 } else {
-                    this.store.setRecord(id.intValue(), record, 0, record.length);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    DataOutputStream out = new DataOutputStream(bytes);
+                    out.writeUTF(key);
+                    out.write(value);
+                    byte[] record = bytes.toByteArray();
+                    if (id == null) {
+                        this.recordIds.put(key, new Integer(this.store.addRecord(record, 0, record.length)));
+                    } else {
+                        this.store.setRecord(id.intValue(), record, 0, record.length);
+                    }
                 }
-                // A key leaves the queue only after its record is written, so if a write throws,
-                // it and the keys after it stay pending for the next commit.
+                // A key leaves the queue only after its record is written or deleted, so if that
+                // throws, it and the keys after it stay pending for the next commit.
                 this.pending.removeElementAt(0);
             }
         } catch (Exception e) {
